The role record has a level-up time field, and toString already prints it, but callers have no way to set or read it. Every level-up report therefore carries no time, and toString always shows levelTime='null'. Reporting a level-up also takes several separate setter calls, and a caller can easily forget to set the flag to the upgrade value. Callers need to be able to set and read the level-up time. They also need a single call that records a level-up: the new level, the upgrade state and the time. Everything else in the record should stay as it is.

The bean declares a private `levelTime` field with the comment 升级时间, and its `toString` prints it in the `levelTime='...'` slot. Every other field has a getter and a setter next to it, but `levelTime` has neither. Nothing can write to it, so it holds its default null for the life of every instance. A record built the way the example activity builds one, or the way the pay fragments do, always prints `levelTime='null'`. The same goes for an upgrade record, which is exactly the case where a level-up time means something.

The upgrade case is also awkward in another way. A caller has to call `setGameRoleLevel` and then `setCurrentFlag(GameRoleInfo.UPGRADE)` as two independent steps. The analysis observer probably branches on `getCurrentFlag() == 2`, so if a caller forgets the flag, the report is silently treated as something else. I want to close both gaps with one small feature built around the level-up moment, which is what this bean exists to describe.

First, I add `getLevelTime` and `setLevelTime` in the same shape as the other pairs. They go right after the level accessors, since the two values belong together. The setter stores whatever string it gets, null included, like every other setter here.

Second, I add a `recordLevelUp(int newLevel, String levelTime)` method. It stores the level, sets `currentFlag` to `UPGRADE`, and stores the time. It touches no other field, so a record that was filled in for ENTER_GAME keeps its server and role details when it is reused for the later upgrade report. It returns void to match the setters, which also return nothing. Chaining would be a style the rest of the bean does not use.

I considered stamping the time automatically inside `recordLevelUp`, for example with the current clock. The class comment says times are plain strings whose format the caller decides. The example fills the other time fields with values that look like epoch seconds, but that is probably only one caller's choice, and the server's expected form for `levelTime` still has to be checked. Picking a format here would be guessing, so the caller passes the time in. I also considered making `setCurrentFlag` reject values other than the three constants. That would change what existing callers get, and the constants' comment explicitly says any int is kept, so I leave validation alone. The new method always writes `UPGRADE`, so it cannot produce an out-of-range flag itself.

Three comments need updating. The class header says callers fill the bean "one field at a time", which becomes incomplete, so it now mentions the single level-up call. It also drops "or derived", because `recordLevelUp` sets the flag for the caller. The constants' comment gains a note that `recordLevelUp` always stores `UPGRADE`. The `levelTime` field gets a short doc comment saying it is a caller-formatted string that stays null until one of the two new methods fills it. The existing "Times are kept as strings" comment sits above the other time fields and does not reach this one.

Here is a concrete case. Suppose a record has serverID "1", gameRoleName "a" and gameRoleLevel 10. Today, calling `setGameRoleLevel(11)` and `setCurrentFlag(GameRoleInfo.UPGRADE)` gives a `toString` with `currentFlag=2`, `gameRoleLevel=11` and `levelTime='null'`, and no call can change that last part. With the new code, `recordLevelUp(11, "1765003600")` gives `currentFlag=2`, `gameRoleLevel=11` and `levelTime='1765003600'`, while `serverID='1'` and `gameRoleName='a'` stay as they were. `setLevelTime("1765003600")` alone sets only the time and leaves the flag at whatever it held.

The edge cases follow the rules the bean already has. `recordLevelUp(0, null)` stores level 0, flag 2 and a null time, because nothing is checked. A negative level is stored as given, the same as with `setGameRoleLevel`. Calling `recordLevelUp` on a fresh record leaves every other string null and `vipLevel` at 0, as the field comments describe. The HTTP helper that builds report parameters does not read `levelTime` today. Whether the report should send it is a separate question about the protocol, and I do not touch it here.

One thing to keep in mind is serialization. The class implements `Serializable` without an explicit serialVersionUID. New public methods change the default computed UID, even though the field layout stays identical. Instances are most likely passed only between components of the same build, through Bundles or Intents, so this should not matter. It is still worth checking that nothing persists serialized instances across app versions.

A test should check four things. `setLevelTime` followed by `getLevelTime` returns the same string, including null. `recordLevelUp` sets exactly the level, the flag `UPGRADE` and the time, and leaves server and role fields untouched. `getCurrentFlag()` after `recordLevelUp` equals 2, so the observer's upgrade branch is taken. Finally, `toString` after `recordLevelUp(11, "t")` contains `levelTime='t'` and `gameRoleLevel=11`.

@@ -1,9 +1,10 @@
 /*
  * Holds one game role's reporting data in plain mutable fields behind getters and setters, and is
- * Serializable so an instance can be serialized whole. Callers fill it one field at a time.
- * Nothing is checked or derived, so each value is stored exactly as given. currentFlag says which
- * moment the record describes, and CREATE, UPGRADE and ENTER_GAME are its three values. toString
- * writes all eleven fields on one line.
+ * Serializable so an instance can be serialized whole. Callers fill it one field at a time, or
+ * describe a level-up in one call with recordLevelUp, which sets the level, the UPGRADE flag and
+ * the level-up time together. Nothing is checked, so each value is stored exactly as given.
+ * currentFlag says which moment the record describes, and CREATE, UPGRADE and ENTER_GAME are its
+ * three values. toString writes all eleven fields on one line.
  */
 package com.lanrenia.welfaresdk.api.bean;
 
@@ -12,7 +13,7 @@
 public class GameRoleInfo implements Serializable {
     /**
      * Nothing here checks that currentFlag holds one of these three, so setCurrentFlag keeps any
-     * int it is given.
+     * int it is given. recordLevelUp always stores UPGRADE.
      */
     public static final int CREATE = 1;
     public static final int UPGRADE = 2;
@@ -26,6 +27,10 @@
     private String gameRoleID;       //角色ID
     private String serverName;       //所在的游戏服名字
     private int gameRoleLevel;       //角色等级
+    /**
+     * The time of the most recent level-up. Like the other times it is a plain string in whatever
+     * form the caller uses, and it stays null until setLevelTime or recordLevelUp fills it.
+     */
     private String levelTime;       //升级时间
     private int currentFlag;        //当前状态   1创建角色，2等级提升，3进入游戏
 
@@ -109,6 +114,17 @@
         this.gameRoleLevel = gameRoleLevel;
     }
 
+    public String getLevelTime() {
+        return levelTime;
+    }
+
+    /**
+     * @param levelTime 升级时间
+     */
+    public void setLevelTime(String levelTime) {
+        this.levelTime = levelTime;
+    }
+
     public int getCurrentFlag() {
         return currentFlag;
     }
@@ -118,6 +134,21 @@
      */
     public void setCurrentFlag(int currentFlag) {
         this.currentFlag = currentFlag;
+    }
+
+    /**
+     * Fills in the fields that describe a level-up in one call: the new level, the UPGRADE flag and
+     * the time of the level-up. The other fields keep whatever they held, so a record reused after
+     * ENTER_GAME keeps its server and role details. Like the single setters it checks nothing, so
+     * any level and any time string, null included, are stored as given.
+     *
+     * @param newLevel  角色新等级
+     * @param levelTime 升级时间
+     */
+    public void recordLevelUp(int newLevel, String levelTime) {
+        this.gameRoleLevel = newLevel;
+        this.currentFlag = UPGRADE;
+        this.levelTime = levelTime;
     }
 
     public String getServerStartTime() {
